The deployment tracker can only say whether the current player is still deploying. Nothing reports overall progress, such as whether everyone has finished or how many players are still placing units. That makes it awkward to decide when deployment as a whole is over, or to show who is still waiting.

Today `DeploymentStatus` keeps one Boolean per player in `playerDeployed`. Its only summary query is `isAnyPlayerDeploying`. Despite the name, it looks only at the entry for the turn manager's current player on turn 1. Besides that there are per-index getters and setters and a current-player getter. To learn whether deployment is finished for everyone, a caller has to loop over `getNumPlayers()` and call `isPlayerDeployed(i)` for each index. The game world probably needs exactly that kind of summary, for example to end the deployment phase or to label the players still placing units.

I want two read-only queries that summarise the flags: one answering whether every player is deployed, and one counting how many are not. I considered changing `isAnyPlayerDeploying` to scan all players, since its name suggests that. The game world calls it to gate current-player behaviour on turn 1, though, so changing its meaning would alter that caller. Leaving it alone and adding separate queries is safer. Both new methods read `playerDeployed` directly. They do not consult the turn manager. Once `newTurnUpdate` runs with a turn above 1, all flags are set to true anyway, so the flags are the source of truth.

Consider two players: player 0 is human and has deployment zones (false), and player 1 is AI (true). On turn 1 with current player 1, `isAnyPlayerDeploying` returns false, even though player 0 has not finished. With the new methods, `isAllPlayersDeployed()` gives false and `getNumPlayersStillDeploying()` gives 1. After `setPlayerDeployed(0, true)`, they give true and 0.

For edge cases, a game with zero players yields true and 0, which reads sensibly as "nothing to wait for". The skip-deployment debug mode and AI-only games already mark every entry true in the constructor, so both queries report completion immediately. A test should cover the mixed case above, the transition after `setAllCountriesDeployedState(false)` (count equals `getNumPlayers()`), and the state after `newTurnUpdate(2)`. No existing method changes, so callers keep their current behaviour.

@@ -89,6 +89,18 @@
         return playerDeployed.get(currPlayer);
     }
 
+    /**
+     * True when every player has finished deploying, regardless of whose turn it is.
+     */
+    public boolean isAllPlayersDeployed() {
+        for (int i = 0; i < playerDeployed.size(); i++) {
+            if (!playerDeployed.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPlayerDeployed(int index, boolean deployed) {
         playerDeployed.set(index, deployed);
     }
@@ -103,6 +115,16 @@
         return playerDeployed.size();
     }
 
+    public int getNumPlayersStillDeploying() {
+        int count = 0;
+        for (int i = 0; i < playerDeployed.size(); i++) {
+            if (!playerDeployed.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void newTurnUpdate(int turn) {
         // Deployment only happens on turn 1
         if (turn > 1) {
